A client that receives a batch of placed buildings cannot always tell what the batch covers. Chunk (0, 0), chunk (-1, -1) and an area batch all report 0, so an empty batch for either chunk looks just like an empty area result. A kind byte that matches none of the four known kinds is also quietly read as a batch.

A received packet should say exactly what it is and, for a chunk batch, which chunk it covers. Unknown kinds should fail on decoding. The bytes sent and the results of the existing getters must stay as they are.

The packet already knows more than it tells. It stores a kind byte and a chunk key, and both go on the wire for every packet. Yet the only view of them that a reader gets is getChunkOrFlag, which folds the two into one long, plus isRemoval. The comment inside getChunkOrFlag admits the consequence: chunk (0, 0), chunk (-1, -1) and an area batch all come out as 0.

Two separate things cause that. Chunk (0, 0) really does have key 0, which is the same number an area batch stores because it has no chunk. Chunk (-1, -1) has key -1, which collides with the marker for a single update, so it is mapped to 0 on purpose. That mapping keeps the batch from being mistaken for an update, but at the price of a second collision.

It matters most when the batch is empty. With buildings in the list, a reader could probably work out the chunk from their corners, at least roughly. An empty chunk batch has only its key to say which chunk holds nothing, and for these two chunks the getter does not pass that on. A client that wants to drop stale buildings there has no way to know it should.

Changing what getChunkOrFlag returns would be the wrong cure. I know that ClientPacketHandler.onPlacedBuildingSync reads it alongside isRemoval, getRemovalBuildingId and getBuildings, and any new number there would shift meaning under that code. No single long can do the job anyway: every long value is a possible chunk key, so no marker is free of collisions. The method stays exactly as it is in its results, and its comment points to the precise accessors.

So I expose the facts separately. The four private byte constants become a public nested enum, Kind, with CHUNK, AREA, UPDATE and REMOVAL, and getKind returns it. Next to it, getChunkPos returns an Optional holding the chunk for a chunk batch and nothing for any other kind. I prefer the Optional to a nullable return because absence is the ordinary answer for three of the four kinds, and the caller ought to have to face it.

Each enum constant carries its wire number explicitly, 0 to 3 as today. Using ordinal would save a field, but then reordering the constants for tidiness would silently change the protocol. The numbers are a contract between both sides, so I want them written down where somebody editing the enum will see them. The constructor takes an int and narrows it once, which keeps casts out of the constant list.

The second weakness sits in decode. It compares the byte with the removal value only, and everything else drops through to the batch path. A byte of 4 therefore yields a packet whose kind is 4, whose buildings are read as a list, and whose getChunkOrFlag returns the chunk key as if it were a normal batch. Once the kind is an enum there is no value to hold such a byte, so the lookup has to decide what to do, and throwing IllegalArgumentException with the offending number in the text is the honest answer. Mapping it to AREA would only preserve the guess under a nicer name.

With the lookup in place, decode becomes a switch expression over the kind, with the building list read in its own helper. The compiler insists that a switch expression over an enum covers every constant, so a fifth kind cannot slip into the batch path unnoticed. Encode gets the matching shape with a write helper. There it is a plain switch statement, which the compiler does not check in the same way, so whoever adds a kind still has to remember that side.

The wire layout does not move. Encode writes the kind byte, then the chunk key, then either the removal id or the count followed by the entries, in the same order as now. The two sides can probably be on different builds of the mod for a while, so this is the property I care about most. The read helper also keeps the existing cap of 4096 on the starting capacity and still reads every entry that the count announces.

Take an empty chunk batch for (-1, -1). Today it is written as byte 0, long -1 and a count of 0, and after decoding getChunkOrFlag gives 0, isRemoval gives false and the list is empty. An empty area batch is written as byte 1, long 0 and a count of 0, and those same three getters give identical answers. With the new accessors the bytes and those answers are unchanged, but the first packet reports CHUNK with chunk (-1, -1) while the second reports AREA and an empty Optional.

Chunk (2, 3) shows the ordinary case. Its key is 12884901890, getChunkOrFlag returns that number before and after, and getChunkPos unpacks it back to x 2 and z 3. Unpacking uses the ChunkPos constructor that takes the packed long, the counterpart of the toLong call that createChunkPacket already makes, so I do not repeat the bit arithmetic here. I keep the key as a long in the packet because encode and getChunkOrFlag both want it in that form.

The factories keep their signatures, so the server code that calls createChunkPacket, createAreaPacket and createUpdatePacket needs no change. For a single update or a removal, getChunkPos is empty even though a key of -1 is stored. That matters, because unpacking it blindly would name chunk (-1, -1), the very confusion I am removing. The check is therefore on the kind and never on the key.

One visible difference needs care: an unknown kind now fails during decoding, where it used to produce a packet. How the network layer treats that exception still has to be checked, though it will probably drop the connection. I accept that, since bytes of an unknown layout read as building entries would most likely give nonsense anyway, and the message at least names the kind.

Tests should round-trip all four kinds and compare the encoded bytes with the present layout, including the leading numbers 0, 1, 2 and 3. They should pin the kind and chunk for empty batches at (0, 0) and (-1, -1) and for an empty area batch, together with the unchanged 0 from getChunkOrFlag in all three. A buffer starting with 4 should be refused. Making the client act on the precise chunk is a separate step in the handler, which can follow once the packet offers the information.

@@ -1,14 +1,17 @@
 /*
- * Placed buildings for the client's building overlay. Three kinds share the packet: all buildings
- * of one chunk, all buildings around a point, and a single building added or removed. A leading
- * kind byte tells them apart on the wire; getChunkOrFlag reports -1 for a single update and the
- * chunk key (or 0 for an area batch) otherwise, so a batch for chunk (-1, -1), whose key is also -1,
- * is reported as 0 instead and still read as a batch. A removal carries only the building's id.
+ * Placed buildings for the client's building overlay. Four kinds share the packet: all buildings
+ * of one chunk, all buildings around a point, a single building added or changed, and a single
+ * building removed. A leading kind byte tells them apart on the wire. getKind and getChunkPos say
+ * exactly what a packet covers; getChunkOrFlag is a coarser view that reports -1 for a single
+ * update and the chunk key (or 0 for an area batch) otherwise, so a batch for chunk (-1, -1), whose
+ * key is also -1, is reported as 0 instead and still read as a batch. A removal carries only the
+ * building's id.
  */
 package minelio.hundred_years_war.main.network.packets;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.UUID;
 import java.util.function.Supplier;
 
@@ -24,16 +27,37 @@
 
 public class PlacedBuildingSyncPacket {
     /**
-     * The kind is the first byte on the wire and decode compares the read byte with these values,
-     * so both sides must use the same numbers; chunk and area are the batch kinds, update and
-     * removal the single ones.
-     */
-    private static final byte KIND_CHUNK = 0;
-    private static final byte KIND_AREA = 1;
-    private static final byte KIND_UPDATE = 2;
-    private static final byte KIND_REMOVAL = 3;
-
-    private final byte kind;
+     * What a packet carries; chunk and area are the batch kinds, update and removal the single
+     * ones. The wire id is the first byte on the wire, so both sides must use the same numbers; it
+     * is given by hand and does not depend on the order of the constants.
+     */
+    public enum Kind {
+        /** All buildings of one chunk, possibly none. */
+        CHUNK(0),
+        /** All buildings around a point, tied to no chunk. */
+        AREA(1),
+        /** One building added or changed. */
+        UPDATE(2),
+        /** One building removed, named by its id alone. */
+        REMOVAL(3);
+
+        private final byte wireId;
+
+        Kind(int wireId) {
+            this.wireId = (byte) wireId;
+        }
+
+        private static Kind fromWireId(byte wireId) {
+            for (Kind kind : values()) {
+                if (kind.wireId == wireId) {
+                    return kind;
+                }
+            }
+            throw new IllegalArgumentException("Unknown placed building packet kind: " + wireId);
+        }
+    }
+
+    private final Kind kind;
     /**
      * ChunkPos.toLong for a chunk batch, 0 for an area batch, -1 for a single update or removal.
      */
@@ -51,7 +75,7 @@
      * Private, so packets come only from the factories below or from decode; List.copyOf makes the
      * building list immutable and throws on null elements.
      */
-    private PlacedBuildingSyncPacket(byte kind, long chunkKey, List<BuildingData> buildings, UUID removalBuildingId) {
+    private PlacedBuildingSyncPacket(Kind kind, long chunkKey, List<BuildingData> buildings, UUID removalBuildingId) {
         this.kind = kind;
         this.chunkKey = chunkKey;
         this.buildings = List.copyOf(buildings);
@@ -63,14 +87,14 @@
      * 2^32 + 2 = 12884901890.
      */
     public static PlacedBuildingSyncPacket createChunkPacket(ChunkPos chunkPos, List<PlacedBuilding> buildings) {
-        return new PlacedBuildingSyncPacket(KIND_CHUNK, chunkPos.toLong(), toData(buildings), null);
+        return new PlacedBuildingSyncPacket(Kind.CHUNK, chunkPos.toLong(), toData(buildings), null);
     }
 
     /**
      * An area batch has no chunk, so 0 is stored and is also what getChunkOrFlag reports for it.
      */
     public static PlacedBuildingSyncPacket createAreaPacket(List<PlacedBuilding> buildings) {
-        return new PlacedBuildingSyncPacket(KIND_AREA, 0L, toData(buildings), null);
+        return new PlacedBuildingSyncPacket(Kind.AREA, 0L, toData(buildings), null);
     }
 
     /**
@@ -79,8 +103,8 @@
      */
     public static PlacedBuildingSyncPacket createUpdatePacket(PlacedBuilding building, boolean isRemoval) {
         return isRemoval
-                ? new PlacedBuildingSyncPacket(KIND_REMOVAL, -1L, List.of(), building.getBuildingId())
-                : new PlacedBuildingSyncPacket(KIND_UPDATE, -1L, toData(List.of(building)), null);
+                ? new PlacedBuildingSyncPacket(Kind.REMOVAL, -1L, List.of(), building.getBuildingId())
+                : new PlacedBuildingSyncPacket(Kind.UPDATE, -1L, toData(List.of(building)), null);
     }
 
     /**
@@ -101,15 +125,22 @@
      * choosing a branch.
      */
     public static void encode(PlacedBuildingSyncPacket packet, FriendlyByteBuf buf) {
-        buf.writeByte(packet.kind);
+        buf.writeByte(packet.kind.wireId);
         buf.writeLong(packet.chunkKey);
-        // A removal ends after the id with no count, and decode returns at the same point.
-        if (packet.kind == KIND_REMOVAL) {
-            buf.writeUUID(packet.removalBuildingId);
-            return;
-        }
-        buf.writeVarInt(packet.buildings.size());
-        for (BuildingData building : packet.buildings) {
+        // A removal ends after the id with no count, and decode stops at the same point.
+        switch (packet.kind) {
+            case CHUNK, AREA, UPDATE -> writeBuildings(buf, packet.buildings);
+            case REMOVAL -> buf.writeUUID(packet.removalBuildingId);
+        }
+    }
+
+    /**
+     * The count comes first, then the four fields of each building in the order readBuildings
+     * takes them.
+     */
+    private static void writeBuildings(FriendlyByteBuf buf, List<BuildingData> buildings) {
+        buf.writeVarInt(buildings.size());
+        for (BuildingData building : buildings) {
             buf.writeUUID(building.buildingId);
             // A null template name is written as an empty string, so after decode the client sees
             // "" rather than null.
@@ -120,11 +151,18 @@
     }
 
     public static PlacedBuildingSyncPacket decode(FriendlyByteBuf buf) {
-        byte kind = buf.readByte();
+        // An unknown kind is refused here, as its layout cannot be known.
+        Kind kind = Kind.fromWireId(buf.readByte());
         long chunkKey = buf.readLong();
-        if (kind == KIND_REMOVAL) {
-            return new PlacedBuildingSyncPacket(kind, chunkKey, List.of(), buf.readUUID());
-        }
+        // Decoding goes through the private constructor, so the list is copied into an immutable
+        // one again.
+        return switch (kind) {
+            case CHUNK, AREA, UPDATE -> new PlacedBuildingSyncPacket(kind, chunkKey, readBuildings(buf), null);
+            case REMOVAL -> new PlacedBuildingSyncPacket(kind, chunkKey, List.of(), buf.readUUID());
+        };
+    }
+
+    private static List<BuildingData> readBuildings(FriendlyByteBuf buf) {
         int count = buf.readVarInt();
         // As with patrol points, only the starting capacity is capped, here at 4096; all count
         // entries are still read.
@@ -132,9 +170,7 @@
         for (int i = 0; i < count; i++) {
             buildings.add(new BuildingData(buf.readUUID(), buf.readUtf(), buf.readBlockPos(), buf.readBlockPos()));
         }
-        // Decoding goes through the private constructor, so the list is copied into an immutable
-        // one again.
-        return new PlacedBuildingSyncPacket(kind, chunkKey, buildings, null);
+        return buildings;
     }
 
     public static void handle(PlacedBuildingSyncPacket packet, Supplier<PacketContext> ctx) {
@@ -149,16 +185,30 @@
      */
     public long getChunkOrFlag() {
         // Update and removal both report -1; isRemoval tells them apart.
-        if (kind == KIND_UPDATE || kind == KIND_REMOVAL) {
+        if (kind == Kind.UPDATE || kind == Kind.REMOVAL) {
             return -1L;
         }
         // A batch never reports -1, though chunk (0, 0), chunk (-1, -1) and an area batch all
-        // report 0 and cannot be told apart by this value; chunk (2, 3) reports 12884901890.
+        // report 0 and cannot be told apart by this value, only by getKind and getChunkPos; chunk
+        // (2, 3) reports 12884901890.
         return chunkKey == -1L ? 0L : chunkKey;
     }
 
+    public Kind getKind() {
+        return kind;
+    }
+
+    /**
+     * The chunk a chunk batch covers, even if the batch holds no buildings; empty for every other
+     * kind. Unlike getChunkOrFlag it is exact for chunks (0, 0) and (-1, -1) too.
+     */
+    public Optional<ChunkPos> getChunkPos() {
+        // The kind decides, not the key: a single update stores -1, which is also a valid key.
+        return kind == Kind.CHUNK ? Optional.of(new ChunkPos(chunkKey)) : Optional.empty();
+    }
+
     public boolean isRemoval() {
-        return kind == KIND_REMOVAL;
+        return kind == Kind.REMOVAL;
     }
 
     /**
